Swipe-to-delete on the activity report list removes the row right away and sends the delete request, but nothing ever looks at the server's answer. If the delete is refused or the network fails, the report silently vanishes from the list and only comes back after a manual refresh. The user gets no confirmation on success and no reason on failure. A second swipe delete while the first is still in flight also loses track of the first row.

The list should react to the delete reply. A confirmed delete shows the same success notice the detail page already uses, and the empty state if nothing is left. A failed delete puts the row back where it was and shows the server's message.

Today the swipe menu handler does three things in a row. It takes the row out of `cars` with `cars.remove(position)`, refreshes the adapter, and calls `loadData(DELETE_ITEM)`. That branch POSTs the id of `deleteActivity` with a `MyHttpRequestCallBack` built with `DELETE_ITEM` and only logs the request URL. When the reply arrives at `handler`, `msg.what` is 5. The switch has cases only for `FLAG_REQUEST_ACTIVITY_LIST` and `RequestConstant.MSG_PULL_HANDLE`, so the message falls into `default` and returns. The reply is never read.

That is the whole gap. Deletion is optimistic with no rollback and no feedback. Take five rows where the user deletes the one at position 2 and the server answers errno 0 with some message. Today four rows remain, no toast appears, and the report reappears only when page 1 is reloaded, such as when the user pulls down. If the server answers errno 1, the result on screen is the same four rows, again without any acknowledgement. Yet the detail page path in `onActivityResult` does show `showSuccessDialog("删除成功")` for a delete made there.

I want the reply to settle the pending delete. On errno 1 the row stays gone, the same "删除成功" dialog is shown, and if `cars` is now empty the same empty text and image that `handleActivityListResult` uses are set. Without that, deleting the last row would leave a blank list with only the footer. On a null reply or any other errno, the row goes back into `cars` at the position it came from, the adapter is refreshed, and the server's `message` is toasted. If that message is empty or the reply is null, a plain "删除失败" is shown instead. The reply map has the same shape as the list reply, with `errno` and `message` read through `StringUtils`, so I parse it the same way. Probably `MyHttpRequestCallBack` delivers null on a transport error, which is why the list case already checks for null. I treat null as a failure.

To restore the row I need its old index, so I keep a `deletePosition` next to `deleteActivity`. Restoring does need care. Between the swipe and the reply the user may have pulled down, which clears and refills `cars` from page 1. Two problems follow. The old index may exceed the new size, so I insert at `Math.min(deletePosition, cars.size())`. And if the server never deleted the report, the reload will already have brought it back, so blindly re-inserting would duplicate it. Before inserting I therefore scan `cars` for an entry with the same `getId()`. `Car` probably does not override equals, so comparing the id strings is the reliable check. The ids are set from `StringUtils.toLong(...) + ""`, so they are always non-null in rows built by the list parser. I still guard against null before calling equals.

A single `deleteActivity` field cannot track two deletes in flight. If the user swipes a second row before the first reply arrives, the second `cars.remove` overwrites the first `Car`, and the first row can never be restored. Two simple answers present themselves: keep a queue of pending deletes keyed by position and id, or allow only one at a time. Positions shift with every removal, so a queue gets fiddly quickly. One delete at a time matches how the user actually uses a swipe menu. While `deleteActivity` is non-null, the menu click shows a short "正在删除，请稍候" toast, closes the menu with the same `listView.closeMenu(position)` call the swipe listener already uses, and returns without touching `cars`. `deleteActivity` is cleared as soon as the reply is handled, whether it succeeded or failed.

That makes `deleteActivity` a pending marker, so every way out of the pending state has to clear it. If building or sending the POST throws inside `loadData`, the outer catch swallows the exception and no reply will ever come. In that case I restore the row immediately inside the `DELETE_ITEM` branch, in its own try/catch, and still hand the exception to `ExceptionUtil.handle`, as the file does everywhere. `onDestroyView` removes all queued messages with `removeCallbacksAndMessages(null)`, so a delete reply can be dropped. The fragment instance and its fields survive while the view is recreated, so a stale marker would block deletes for good. I null `deleteActivity` there as well. When the view comes back, `setData` reloads page 1 from the server anyway, so the list reflects whatever the server actually did.

For routing the reply, I considered adding a `case DELETE_ITEM:` to the switch. I cannot be sure of the numeric value of `RequestConstant.MSG_PULL_HANDLE`, though, and a clash with 5 would not compile. A check of `msg.what == DELETE_ITEM` placed just before the switch avoids that. It also returns before `lv_car.onRefreshComplete()`, which a delete has no business calling. The `default` comment ("Any other what value returns here") stays true.

The new handling lives in its own method next to `handleActivityListResult`, with the same try/catch into `ExceptionUtil`. Restoring is a separate small method because both the failure reply and the send failure use it. The comment on `deleteActivity` and the comment in the menu click both describe the old behaviour only partly, so I update them to mention the pending state and the restore. The comment on the `DELETE_ITEM` branch of `loadData` gets the send-failure note.

Nothing callers rely on changes. `updateList`, `updateListView` and the no-argument construction used by `MineActivity`, `MarketFragment2` and `MarketFragment3` stay as they are. The list request, its query parameters, and the delete POST with its `id` body parameter are untouched, so the server protocol is unchanged.

With the new code, the five-row example plays out differently. For errno 0 with a message, the row reappears at position 2 among five rows, and the toast shows that message. For errno 1, four rows remain and the success dialog appears. If the user deletes the only row and the server confirms, the empty-state image appears. If the user pulls down while a refused delete is pending, the reload already contains the report, the id scan finds it, and no duplicate is added.

A test should pin down each of these. Success keeps the row out, shows the dialog, and clears the pending marker. A failure with a message restores the row at its old index and toasts that message. A null reply restores the row and toasts "删除失败". A second swipe while one delete is pending leaves `cars` unchanged. A restore after an intervening reload neither duplicates the row nor indexes past the end of the list.

@@ -117,9 +117,14 @@
 
     /**
      * Row most recently removed by the swipe menu. The DELETE_ITEM branch of loadData sends its
-     * id.
+     * id. It stays set until the delete reply is handled, and while it is set no other row can
+     * be deleted.
      */
     private Car deleteActivity;
+    /**
+     * Position deleteActivity held in cars, used to put the row back when the delete fails.
+     */
+    private int deletePosition;
 
     /**
      * Receives request replies from MyHttpRequestCallBack, tagged with the flag the callback was
@@ -131,6 +136,12 @@
     	public void handleMessage(Message msg) {
     		try {
                 
+    			// Delete replies settle the pending swipe delete and never touch the refresh
+    			// indicator.
+    			if (msg.what == DELETE_ITEM) {
+    				handleDeleteResult((Map<String,Object>)msg.obj);
+    				return;
+    			}
     			switch (msg.what) {
 				case FLAG_REQUEST_ACTIVITY_LIST:
 					// A null reply skips parsing, but the break still reaches onRefreshComplete
@@ -324,8 +335,15 @@
                 @Override
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                     // The row is removed locally and the adapter refreshed before the delete
-                    // request is sent. deleteActivity keeps the removed Car so loadData can read
-                    // its id.
+                    // request is sent. deleteActivity and deletePosition keep the removed Car and
+                    // its place so loadData can read its id and a failed delete can restore it.
+                    // While one delete waits for its reply, further deletes are refused.
+                    if (deleteActivity != null) {
+                        ToastUtils.show(context, "正在删除，请稍候");
+                        listView.closeMenu(position);
+                        return;
+                    }
+                    deletePosition = position;
                     deleteActivity = cars.remove(position);
                     adapter.updateData(cars);
                     loadData(DELETE_ITEM);
@@ -416,11 +434,17 @@
                     x.http().get(params, new MyHttpRequestCallBack(handler, FLAG_REQUEST_ACTIVITY_LIST));
                     break;
                 case DELETE_ITEM:
-                    // POSTs the removed report's id in the request body.
-                    RequestParams deleteParams = RequestUtils.getRequestParams(RequestConstant.REQUEST_DELETE_ACTIVITY_URL, biz, context);
-                    deleteParams.addBodyParameter("id", deleteActivity.getId());
-                    x.http().post(deleteParams, new MyHttpRequestCallBack(handler, DELETE_ITEM));
-                    LogUtil.i(TAG, Utils.getRequestUrl(deleteParams, RequestConstant.REQUEST_DELETE_ACTIVITY_URL));
+                    // POSTs the removed report's id in the request body. If the request cannot
+                    // be sent, the row is put back at once since no reply will come.
+                    try {
+                        RequestParams deleteParams = RequestUtils.getRequestParams(RequestConstant.REQUEST_DELETE_ACTIVITY_URL, biz, context);
+                        deleteParams.addBodyParameter("id", deleteActivity.getId());
+                        x.http().post(deleteParams, new MyHttpRequestCallBack(handler, DELETE_ITEM));
+                        LogUtil.i(TAG, Utils.getRequestUrl(deleteParams, RequestConstant.REQUEST_DELETE_ACTIVITY_URL));
+                    } catch (Exception e) {
+                        restoreDeletedItem();
+                        ExceptionUtil.handle(e);
+                    }
                     break;
 
             }
@@ -521,6 +545,50 @@
     }
 
 
+    /**
+     * Settles a pending swipe delete. errno 1 confirms it; a null reply or any other errno puts
+     * the row back where it was and shows the server's message.
+     */
+    private void handleDeleteResult(Map<String, Object> result) {
+        try {
+            if (deleteActivity == null)
+                return;
+            if (result != null && StringUtils.toInt(result.get("errno")) == 1) {
+                deleteActivity = null;
+                showSuccessDialog("删除成功");
+                if (cars.size() == 0)
+                    listViewEmptyUtils.setEmptyTextAndImage(R.string.no_market_list, R.mipmap.icon_no_ask_price);
+            } else {
+                String message = result == null ? null : StringUtils.toString(result.get("message"));
+                restoreDeletedItem();
+                ToastUtils.show(context, StringUtils.isNotEmpty(message) ? message : "删除失败");
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Puts deleteActivity back at its old position, clamped to the list size, unless a reload
+     * already brought a row with the same id back. Always clears the pending delete.
+     */
+    private void restoreDeletedItem() {
+        if (deleteActivity == null)
+            return;
+        boolean present = false;
+        for (Car car : cars) {
+            if (car.getId() != null && car.getId().equals(deleteActivity.getId())) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            cars.add(Math.min(deletePosition, cars.size()), deleteActivity);
+            adapter.updateData(cars);
+        }
+        deleteActivity = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -561,6 +629,9 @@
         // Drops queued messages so handleMessage does not run against views after they are torn
         // down.
         handler.removeCallbacksAndMessages(null);
+        // A dropped delete reply must not block later deletes; the recreated view reloads page 1
+        // from the server anyway.
+        deleteActivity = null;
     }
 
     public void updateListView(int roleFlag) {
